The XStream set-up for network interfaces renames the parts of VersionedID for the whole XStream instance, not only for network interfaces. Any other resource that embeds a VersionedID under the same XStream is forced to read and write its identity as niId and niVersion. If another resource renames the same VersionedID fields for itself, whichever registration runs last wins, and one of the two types loses its identity. Network interface identities should keep their current niId and niVersion XML shape without changing how any other type maps VersionedID.

Today the static alias method makes two calls on the XStream it is given: aliasField("niId", VersionedID.class, "id") and aliasField("niVersion", VersionedID.class, "version"). The comment above them already admits the scope. These aliases are keyed on VersionedID, the class that declares the fields, not on NetworkInterfaceResource, so they apply everywhere a VersionedID is serialized by that instance. The file header says the same thing in milder words: the method renames the VersionedID fields "in an XStream instance".

That is harmless only while network interfaces are the sole users of VersionedID in a shared XStream. The identity type is clearly generic. It is a versioned key, and this class holds a devId and devVersion pair that probably belongs to a device resource keyed the same way. If any sibling resource registers its own aliasField on VersionedID.id, for example under a dev prefix, XStream's field aliasing mapper keeps one alias per declaring class and field name. The later registration silently replaces the earlier one. Which resource breaks then depends on the order in which the ConfigureXStream methods run, and that is the wrong thing for correctness to depend on.

Take a concrete input, the element id holding niId 42 and niVersion 3. Under the present lines, with nothing else aliasing VersionedID, it reads back so that getID returns 42 and getVersion returns 3. Suppose another configured type later aliases VersionedID.id to a different name. XStream then no longer knows niId, and the same XML fails with an unknown-field error, or leaves the id part unset if unknown elements are ignored. The reverse also happens. A sibling resource whose XML carries its own element names inside a VersionedID is read as if it expected niId and niVersion.

The fix belongs in this class, because the element names are this class's choice and not VersionedID's. XStream can attach a converter to a single field of a single class through registerLocalConverter. I can register one for NetworkInterfaceResource's id field. That converter writes and reads the two parts under niId and niVersion itself, and VersionedID's own mapping stays untouched for everyone else.

I considered other approaches the code itself suggests. Aliasing on NetworkInterfaceResource.class instead of VersionedID.class does nothing, because the aliased fields are declared in VersionedID. A subclass of VersionedID has the same problem. Flattening the identity into two plain fields on this bean would change the XML structure, which today nests niId and niVersion inside an id element, and the server format has to stay exactly as it is. The local converter keeps that structure. The reflection converter for NetworkInterfaceResource still opens and closes the id element, and the local converter fills in only what sits inside it.

To keep the text of the values identical, the converter hands each part back to XStream through context.convertAnother. The Integer and the Short are then formatted and parsed by the same converters that handle them today, with no hand-written parsing. When writing, it takes the values from VersionedID's getID and getVersion, the same accessors this class already calls. It emits niId and then niVersion, which is probably the declaration order the reflection converter uses now. A null part is skipped, just as the reflection converter omits null fields.

Reading is the harder half, because this class cannot see a constructor or setters on VersionedID. The converter therefore uses the XStream instance's own ReflectionProvider. It creates the VersionedID with newInstance and sets its id and version fields with writeField. This is the same mechanism the default reflection converter uses on VersionedID today, so construction behaves the same as before. The field names id and version are the ones the present aliasField calls already name, so nothing about VersionedID has to be guessed. Field.set unwraps the boxed value, so the fields work whether VersionedID declares them as boxed or primitive types.

Missing children leave the matching field at its default, as they do now. An unexpected child element inside id would currently hit XStream's unknown-field handling, and with the default settings that throws. To avoid quietly loosening parsing, the converter throws a ConversionException naming the element. That means one new import besides the converter interfaces, the reader and writer types, and ReflectionProvider, all from the XStream library the file already uses.

The alias method keeps its name, its static signature and its ConfigureXStream annotation, so whatever discovers and invokes it works as before. The converter is a private nested class, so nothing new is exposed. The file header comment and the comments inside alias describe the global renaming and have to be rewritten. Otherwise they would claim the opposite of what the method now does. getID and getVersion do not change. They still delegate to the VersionedID in the id field, and the converter is what fills that field.

One consequence to be careful about is that another resource may have relied, perhaps by accident, on the global niId alias. It would have had to embed a VersionedID without configuring names of its own and receive XML using niId. Such a type would stop parsing. That seems unlikely, since those names are specific to network interfaces, but it is worth checking the other ConfigureXStream methods before relying on it. The network interface client and the web service client that use this resource see no difference. They receive the same bean with the same identity for the same XML.

A test should configure one XStream with this alias method and then alias VersionedID.id to some other name, as a sibling would. It should then check that the XML above still yields getID 42 and getVersion 3. It should also check that serializing such an instance produces an id element containing niId 42 and niVersion 3. A second case should cover an id element with only niId present, where getVersion must return whatever VersionedID defaults to. A third should cover an unknown child inside id and expect a ConversionException. Finally, a VersionedID held by some other class in the same XStream should serialize with its plain field names rather than niId and niVersion.

@@ -1,8 +1,9 @@
 /*
  * Holds one versioned network interface record as a mutable bean, with the record's identity kept
  * in a VersionedID rather than in plain fields. The static alias method is marked for
- * ConfigureXStream and renames the VersionedID fields to niId and niVersion in an XStream
- * instance, so XML using those element names fills the identity. The other fields carry dates as
+ * ConfigureXStream and registers a converter for this class's id field only, so XML using niId
+ * and niVersion fills the identity without renaming the VersionedID fields for any other type in
+ * the same XStream instance. The other fields carry dates as
  * Joda DateTime values, device and customer links as boxed numbers, and interface details mostly
  * as strings. toString prints them all in declaration order.
  */
@@ -10,6 +11,13 @@
 
 import com.pelviza.client.ConfigureXStream;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
+import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import org.joda.time.DateTime;
 
@@ -294,13 +302,75 @@
 	 */
 	@ConfigureXStream
 	public static void alias(XStream xstream) {
-		// Applies to VersionedID across this whole XStream instance, not just inside this class.
-		// Any other type that embeds a VersionedID under the same XStream also reads niId and
-		// niVersion.
-		xstream.aliasField("niId", VersionedID.class, "id");
-		// Maps the niVersion element to VersionedID's version field, which is the value getVersion
-		// returns.
-		xstream.aliasField("niVersion", VersionedID.class, "version");
+		// Registered for the id field of this class only. Other types that embed a VersionedID
+		// under the same XStream keep their own element names for it.
+		xstream.registerLocalConverter(NetworkInterfaceResource.class, "id", new VersionedIDConverter(xstream.getReflectionProvider()));
+	}
+
+	/**
+	 * Reads and writes the VersionedID held in the id field of this class, using niId and niVersion
+	 * for its two parts. Values are converted by the XStream instance's own converters, so their
+	 * text is the same as with plain field mapping.
+	 */
+	private static class VersionedIDConverter implements Converter {
+		private static final String ID_ELEMENT = "niId";
+		private static final String VERSION_ELEMENT = "niVersion";
+		private static final String ID_FIELD = "id";
+		private static final String VERSION_FIELD = "version";
+
+		private final ReflectionProvider reflectionProvider;
+
+		VersionedIDConverter(ReflectionProvider reflectionProvider) {
+			this.reflectionProvider = reflectionProvider;
+		}
+
+		@Override
+		public boolean canConvert(Class type) {
+			return VersionedID.class.equals(type);
+		}
+
+		@Override
+		public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+			VersionedID versionedID = (VersionedID) source;
+			Integer niId = versionedID.getID();
+			Short niVersion = versionedID.getVersion();
+			if (niId != null) {
+				writer.startNode(ID_ELEMENT);
+				context.convertAnother(niId);
+				writer.endNode();
+			}
+			if (niVersion != null) {
+				writer.startNode(VERSION_ELEMENT);
+				context.convertAnother(niVersion);
+				writer.endNode();
+			}
+		}
+
+		@Override
+		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+			Integer niId = null;
+			Short niVersion = null;
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				String nodeName = reader.getNodeName();
+				if (ID_ELEMENT.equals(nodeName)) {
+					niId = (Integer) context.convertAnother(null, Integer.class);
+				} else if (VERSION_ELEMENT.equals(nodeName)) {
+					niVersion = (Short) context.convertAnother(null, Short.class);
+				} else {
+					throw new ConversionException("Unknown element " + nodeName + " in network interface id");
+				}
+				reader.moveUp();
+			}
+			Object versionedID = reflectionProvider.newInstance(VersionedID.class);
+			if (niId != null) {
+				reflectionProvider.writeField(versionedID, ID_FIELD, niId, VersionedID.class);
+			}
+			if (niVersion != null) {
+				reflectionProvider.writeField(versionedID, VERSION_FIELD, niVersion, VersionedID.class);
+			}
+			return versionedID;
+		}
 	}
 
 	@Override
